This view model logs nothing. A delete request and a list request look the same from outside, because both report load type 0 to the view, so a stuck spinner or a failure toast cannot be traced to the call behind it. The success callback also drops its data silently. A `TAG` constant exists but carries another screen's name and is never used.

Logcat should show each outgoing request with its parameters and every callback the model makes, attributed to the request that caused it. Ignored successes should show up as warnings. Nothing the view receives should change.

Right now `getList` and `getGuanData` both set `loadType = 0`, build a JSON object, serialise it through `JsonMananger.beanToJson` and hand it to the model. Results come back through `loadListData`, `loadDelData`, `loadFailure`, `loadFailureDialog`, `loadStart`, `loadComplete` and `loadSuccess`. None of these write anything to the log. `loadSuccess` and `loadComplete` have empty bodies.

The class does declare `private static final String TAG = "CollectGoodsListVM"`. Nothing reads it, and its value names a different view model. That is probably a sibling screen, so reusing the string as it stands would mix this screen's output with another's under one tag.

The diagnostic gap is real, and the code itself explains it. The activity calls `getList` with a page number and `getGuanData` with an entry id. `loadStart` passes `loadType` to the view, but both requests set it to 0, so that value cannot tell them apart. When a failure message arrives, nothing shows whether it answers the list fetch or the delete. When the model calls `loadSuccess` instead of one of the typed callbacks, the result simply disappears.

I want three things:
- the tag to name this class;
- a record of which request was sent last;
- a log line at each request and each callback.

For the record I add a private `lastRequest` string, initialised to "none" and set to "getList" or "getGuanData" at the start of each request method. I considered giving the two requests different `loadType` values instead. That would change what `mView.loadStart` receives, and the view may branch on it, so it would be a behaviour change rather than diagnostics. A separate field used only by the log leaves `loadType` and everything the view sees exactly as they are.

In each request method, I log the parameters at debug level before serialising. That way, if `beanToJson` throws its `HttpException`, the log still shows what was being attempted. The serialised body goes out at verbose level just before the model call, so it stays out of the default debug stream.

I thought about wrapping the serialisation in a try/catch to log the exception and rethrow it. I don't know for sure that `beanToJson` declares `HttpException`. If it does not and the exception is checked, the catch would not compile. So I rely on the pre-serialisation line instead.

On the callback side:
- `loadListData` and `loadDelData` log at debug level with the last request, the message, and for the list whether the bean is null.
- `loadFailure` and `loadFailureDialog` log at warning level.
- `loadStart` logs the last request next to the `loadType` it passes on.
- `loadComplete` gets one debug line.
- `loadSuccess` gets a warning saying its data is not forwarded.

That last change makes the method no longer empty, so its doc comment, which says it is "Left empty", must be reworded: it still forwards nothing to the view, and now it only logs. The comment in `loadStart` about both methods setting 0 stays true.

Take `getList("12", "3")` as an example. Today it produces no log output at all. Afterwards it logs "getList: user_id=12, p=3", then the serialised body at verbose level, and when the model starts, "loadStart for getList, loadType=0".

Now take `getGuanData("12", "45")` followed by a failure with message "err". Today the view shows the failure and nothing records it. Afterwards the log reads "getGuanData: user_id=12, collect_id=45" and then "loadFailure after getGuanData: err".

There are edge cases. `lastRequest` only reflects the most recent call. If a list fetch is issued while a delete is still in flight, the delete's callbacks would be labelled with the list request. That limit is acceptable for a diagnostic field, and the order of the request lines in the log makes it recoverable. Null messages or beans are safe, because string concatenation renders them as "null". A callback that arrives before any request is labelled "none".

A test should pin down two things. First, every callback still forwards exactly the same arguments to the view as before, and `DialogHelper.getInstance().close()` is still called before the view in the two data callbacks. Second, `loadStart` still passes 0 after either request. The only new import is `android.util.Log`, which comes from the platform the class already builds against.

@@ -8,6 +8,7 @@
 package com.valnora.laifucun.viewmodel;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.valnora.laifucun.bean.CollectGoodsListBean;
@@ -21,7 +22,10 @@
 
 public class ZuGoodsListVM implements CollectGoodsListLoadListener {
 
-    private static final String TAG = "CollectGoodsListVM";
+    private static final String TAG = "ZuGoodsListVM";
+
+    // Name of the request most recently sent; lets the callbacks below be attributed in the log.
+    private String lastRequest = "none";
 
     private IZuGoodsListModel mMl;
 
@@ -37,10 +41,13 @@
 
     public void getList(String user_id, String p) throws HttpException {
             loadType = 0;
+            lastRequest = "getList";
+            Log.d(TAG, "getList: user_id=" + user_id + ", p=" + p);
             JSONObject json = new JSONObject();
             json.put("user_id", user_id);
             json.put("p", p);
             String jsonString = JsonMananger.beanToJson(json);
+            Log.v(TAG, "getList: sending " + jsonString);
             mMl.getListData(jsonString,this);
     }
 
@@ -50,19 +57,23 @@
      */
     public void getGuanData(String user_id, String collect_id) throws HttpException {
         loadType = 0;
+        lastRequest = "getGuanData";
+        Log.d(TAG, "getGuanData: user_id=" + user_id + ", collect_id=" + collect_id);
         JSONObject json = new JSONObject();
         json.put("user_id", user_id);
         json.put("id", collect_id);
         String jsonString = JsonMananger.beanToJson(json);
+        Log.v(TAG, "getGuanData: sending " + jsonString);
         mMl.getDelData(jsonString,this);
     }
 
     /**
-     * Left empty, so data passed to this callback never reaches the view; only loadListData and
-     * loadDelData hand results on.
+     * Forwards nothing to the view, so data passed to this callback never reaches it; the call is
+     * only logged. Only loadListData and loadDelData hand results on.
      */
     @Override
     public void loadSuccess(Object data,String message) {
+        Log.w(TAG, "loadSuccess after " + lastRequest + " ignored, data not forwarded: message=" + message);
     }
 
 
@@ -70,35 +81,40 @@
 
     @Override
     public void loadListData(CollectGoodsListBean data, String message) {
+        Log.d(TAG, "loadListData after " + lastRequest + ": data " + (data == null ? "null" : "present") + ", message=" + message);
         DialogHelper.getInstance().close();
         mView.loadListData(data,message);
     }
 
     @Override
     public void loadDelData(String message) {
+        Log.d(TAG, "loadDelData after " + lastRequest + ": message=" + message);
         DialogHelper.getInstance().close();
         mView.loadDelData(message);
     }
 
     @Override
     public void loadFailure(String message) {
+        Log.w(TAG, "loadFailure after " + lastRequest + ": " + message);
         mView.loadFailure(message);
     }
 
     @Override
     public void loadFailureDialog(String message) {
+        Log.w(TAG, "loadFailureDialog after " + lastRequest + ": " + message);
         mView.loadFailureDialog(message);
     }
 
     @Override
     public void loadStart() {
         // Passes the loadType set by the last request call; both request methods set it to 0.
+        Log.d(TAG, "loadStart for " + lastRequest + ", loadType=" + loadType);
         mView.loadStart(loadType);
     }
 
     @Override
     public void loadComplete() {
-
+        Log.d(TAG, "loadComplete for " + lastRequest);
     }
 
 
